Starting a radio from the current track clears the upcoming items that were not queued by the user before it knows whether the recommender returned anything. When no similar tracks come back, the queue is emptied and the play context is renamed anyway, and the user is still told that the radio started. An empty radio should leave the queue alone and say that nothing similar was found.

In mode 0 the action reads the current track from the UI state and asks `recommender.buildRadioFromTrack` for up to 50 tracks, passed through `m4.m_2.i0(1, ...)`. It then walks the controller's items from the last index down to `controller.k() + 1` and calls `controller.B(index)` on every item that `PlaybackController.isQueued` rejects. After that it sets `playContext` to the radio label plus the title, clears `shuffleOrder`, maps the radio tracks to media items and hands them to `controller.f`. Finally it posts "بدأ راديو «title»". The tracks are only turned into items after the queue has already been cut. Nothing checks whether there are any, so an empty result still destroys the upcoming queue and reports success.

For example, say the current item is at index 2 of six, and items 3 to 5 are not marked as queued. If the list after `i0` is empty, the present code removes all three. The play context becomes "راديو" followed by the title, and `controller.f` receives an empty list. The user is told the radio started, yet playback ends after the current track. With the new lines, the same input removes nothing and leaves `playContext` and `shuffleOrder` as they were. It posts a message saying no similar tracks were found for that title and returns the same `l4.y_2.a` as before. When the recommender does return tracks, the sequence is what it was: the same removals, the same context and the same items passed to `controller.f`, then the same success message.

I build the media items list first, right after the recommender call, and decide on its emptiness before touching the controller. I could test `similar.iterator().hasNext()` and keep the mapping where it is. But moving the mapping up means the check looks at exactly the list that would go to `controller.f`. It also means all the work that can come up empty happens before anything destructive. The mapping loop itself does not change: each track still goes through `AppUtils.toMediaItem` with whatever `catalog.getAudioFileIfSaved` gives for its id. Only its position moves, and its comment gains a sentence about why it comes first. The block after `shuffleOrder = null` then shrinks to the `controller.f(arrayList)` call.

The early return skips the removal loop and the context change on purpose. A radio that adds nothing should not rename the context or drop the shuffle order either. The new message uses `track.title` directly, because `str` is only assigned further down. It follows the existing messages in using the guillemets around the title. Modes 1 and the default branch are untouched. Callers that start a radio through `whenConnected` with mode 0 still get the same return value. The only difference they see is the new message and the untouched queue when the recommender comes back empty.

A test should give the recommender a result that ends up empty and check three things: no `B` calls on the controller, no `f` call, and `playContext` unchanged. It should also check that the "no similar tracks" text is posted rather than "بدأ راديو". A second case with a non-empty result should show the unchanged removals, the radio context and the success message.

@@ -43,6 +43,21 @@
                 Track track = uiState.current;
                 if (track != null) {
                     Iterable similar = m4.m_2.i0(1, this.owner.recommender.buildRadioFromTrack(track, 50));
+                    Iterable<Track> iterable = similar;
+                    ArrayList arrayList = new ArrayList(m4.n_2.Y(iterable, 10));
+                    // Each radio track becomes a media item built with whatever
+                    // catalog.getAudioFileIfSaved returns for its id. The items are built before
+                    // the queue is touched, so an empty radio leaves the queue as it is.
+                    for (Track track2 : iterable) {
+                        String str2 = track2.id;
+                        arrayList.add(AppUtils.toMediaItem(track2, this.owner.catalog.getAudioFileIfSaved(str2), false));
+                    }
+                    if (arrayList.isEmpty()) {
+                        // Nothing to add: keep the upcoming items, the play context and
+                        // shuffleOrder, and tell the user instead of announcing a radio.
+                        this.owner.messages.q("لا توجد مقاطع مشابهة لـ «" + track.title + "»");
+                        return l4.y_2.a;
+                    }
                     int start = controller.k() + 1;
                     int index = controller.t() - 1;
                     // Remove the upcoming items that are not marked as queued.
@@ -69,14 +84,6 @@
                     // shuffleOrder is cleared.
                     this.owner.playContext = "راديو " + str;
                     this.owner.shuffleOrder = null;
-                    Iterable<Track> iterable = similar;
-                    ArrayList arrayList = new ArrayList(m4.n_2.Y(iterable, 10));
-                    // Each radio track becomes a media item built with whatever
-                    // catalog.getAudioFileIfSaved returns for its id.
-                    for (Track track2 : iterable) {
-                        String str2 = track2.id;
-                        arrayList.add(AppUtils.toMediaItem(track2, this.owner.catalog.getAudioFileIfSaved(str2), false));
-                    }
 
                     controller.f(arrayList);
                     this.owner.messages.q("بدأ راديو «" + str + "»");
